The tabs that show one editor across the whole page (Children, Relations, Chart Relations, Constraints, Quality and Comments) each spell out the same full-page placement field by field, and four of them also repeat the same blank label, title, index and label-width settings. Anyone adjusting how such an editor fills its page has to find and match six copies, and a slip in one goes unnoticed. State the rule for filling a page once and have all six tabs follow it. The pane that callers receive must stay exactly as it is, including the Comments editor's row.

Six tabs in this pane have the same shape: a page with exactly one editor that takes up all of it. For each one the code allocates a GridBagConstraints and assigns ten fields by hand. Nothing in the code says that these six blocks are meant to agree; a reader has to compare them line by line to find out.

When I compare them, the ten values are anchor 21, fill 1, gridheight 1, gridwidth 1, gridx 0, a gridy, ipadx 0, ipady 0, weightx 0.1 and weighty 0.1. Five of the blocks have gridy 0. The Comments block has gridy 1 and is otherwise identical. So there is really one placement rule with one varying number, written out six times.

The cost shows up on maintenance. If someone drops the weighty line from one block, the code still compiles, because GridBagConstraints starts with weighty 0. That tab's editor then stays at its preferred height instead of growing with the page, while the other five still stretch. The mistake is easy to make in a long run of assignments and hard to spot in review, because each block looks complete on its own.

Four of the six editors share more than the placement. The children, constraints, quality and comments editors are all plain PropertyEditor objects with a null label, a null title, index -1 and a null label width. They differ only in property name, editor type string and row. That makes the whole editor a function of three arguments, and I want the code to say so.

The other two, on Relations and Chart Relations, are RelationshipEditor objects and go on to configure editing, sorting and a type filter after the placement. I could try to build both kinds through one generic method, but that needs a common supertype with all the setters on it, and I would have to check the node classes to know whether one exists. Sharing only the placement with these two avoids that assumption and leaves their specific setup where it reads naturally.

So I settle on two private static methods. createPageFillingConstraints takes the row and returns the placement. createPageFillingEditor takes the property name, the editor type and the row, builds the PropertyEditor with the four common settings, and uses the first method for its placement. Static suits both, since they use nothing but their arguments, and private keeps the class's outward surface as it is.

The obvious shortcut is a single constant GridBagConstraints that all six editors point to. I reject it. The object is mutable, and each editor is handed it directly, so anyone changing the placement on one tab of a returned pane would move editors on other tabs, and in panes returned by other calls too. The closing comment in createPane says nothing else holds a reference to the tree once it returns, and a shared constant would make that false. The method therefore allocates a new object on every call.

I also consider one constraint builder covering every placement in the pane, with width and vertical weight as parameters. A call with several bare numbers in a row is hardly easier to check than the assignments it replaces, and it would hide the point that these six tabs follow a single rule. The row is the only value that varies among them, so it is the only parameter.

The Comments row deserves care. It is tempting to normalise it to 0, since the existing comment explains that the empty row above takes no height and the editor starts at the top either way. But the row is part of the description handed to callers, and whatever reads it may probably look at gridy itself. I keep passing 1 and keep the comment that explains it, so the value remains deliberate and visible at the call.

Taking the Children tab as an example, today the code produces a PropertyEditor with property name null, editor type "MetaModelElementChildrenEditor", index -1, and constraints with gridx 0, gridy 0 and both weights 0.1. With the new code, createPageFillingEditor(null, "MetaModelElementChildrenEditor", 0) sets the same property name, type and index, and the row argument 0 lands in gridy. The editor that reaches childrenPage.addChild carries the same values.

For Comments, the present lines give property name "comments", editor type "CommentsPropertyEditor", gridy 1 and weighty 0.1. The new call passes "comments", "CommentsPropertyEditor" and 1, so gridy is again 1 and weighty again 0.1. If I forgot the row parameter and fixed it at 0, this is the tab where the result would differ, which is a good reason to keep the parameter rather than a hidden default.

Inside the shared method I write GridBagConstraints.LINE_START and GridBagConstraints.BOTH instead of 21 and 1. These are the platform's own names for those values, so nothing changes in the result, and the single definition then reads without a lookup. The import for GridBagConstraints is necessarily there already, because the present code allocates that class directly.

The order of setter calls stays the same for the four plain editors: name, type, label, title, index, label width, then constraints. That matters only if some setter has side effects, which is unlikely in a descriptive tree, but preserving the order costs nothing. For the two relationship editors, setConstraints still comes after setLabelWidth and before setEditable. The comments that describe the space-filling behaviour move to the shared definition, since they now apply to every tab that uses it.

A test should pin the outcome rather than the methods. It should build a pane, take the sole editor of each of the six tabs, and check all ten constraint fields, with gridy 1 for Comments and 0 for the rest; for the four plain editors it should also check the property name, the type, index -1 and the null label settings. A second check should build two panes and confirm that no two of these editors hold the same GridBagConstraints instance, which guards against someone later turning the method into a shared constant.

@@ -188,28 +188,8 @@
         childrenPage.setConstraints((GridBagConstraints) null);
         childrenPage.setTabTitle("Children");
         childrenPage.setScrollable(false);
-        PropertyEditor childrenEditor = new PropertyEditor();
-        childrenEditor.setPropertyName(null);
-        childrenEditor.setEditorType("MetaModelElementChildrenEditor");
-        childrenEditor.setLabel(null);
-        childrenEditor.setTitle(null);
-        childrenEditor.setIndex(-1);
-        childrenEditor.setLabelWidth(null);
-        GridBagConstraints childrenConstraints = new GridBagConstraints();
-        childrenConstraints.anchor = 21;
-        childrenConstraints.fill = 1;
-        childrenConstraints.gridheight = 1;
-        // As the sole child, the editor takes a single cell, with weightx and weighty both 0.1.
-        // Being the only weighted row and column, it absorbs all extra space in both directions
-        // and fills the page.
-        childrenConstraints.gridwidth = 1;
-        childrenConstraints.gridx = 0;
-        childrenConstraints.gridy = 0;
-        childrenConstraints.ipadx = 0;
-        childrenConstraints.ipady = 0;
-        childrenConstraints.weightx = 0.1;
-        childrenConstraints.weighty = 0.1;
-        childrenEditor.setConstraints(childrenConstraints);
+        PropertyEditor childrenEditor =
+            createPageFillingEditor(null, "MetaModelElementChildrenEditor", 0);
         childrenPage.addChild(childrenEditor);
         pane.addPage(childrenPage);
         ContainerNode relationsPage = new ContainerNode();
@@ -232,18 +212,7 @@
         relationshipEditor.setTitle(null);
         relationshipEditor.setIndex(-1);
         relationshipEditor.setLabelWidth(null);
-        GridBagConstraints relationshipConstraints = new GridBagConstraints();
-        relationshipConstraints.anchor = 21;
-        relationshipConstraints.fill = 1;
-        relationshipConstraints.gridheight = 1;
-        relationshipConstraints.gridwidth = 1;
-        relationshipConstraints.gridx = 0;
-        relationshipConstraints.gridy = 0;
-        relationshipConstraints.ipadx = 0;
-        relationshipConstraints.ipady = 0;
-        relationshipConstraints.weightx = 0.1;
-        relationshipConstraints.weighty = 0.1;
-        relationshipEditor.setConstraints(relationshipConstraints);
+        relationshipEditor.setConstraints(createPageFillingConstraints(0));
         // Both editable and sortable are explicitly turned off for this editor. The chart
         // relationship editor below uses the same two settings.
         relationshipEditor.setEditable(false);
@@ -281,18 +250,7 @@
         chartRelationshipEditor.setTitle(null);
         chartRelationshipEditor.setIndex(-1);
         chartRelationshipEditor.setLabelWidth(null);
-        GridBagConstraints chartRelationshipConstraints = new GridBagConstraints();
-        chartRelationshipConstraints.anchor = 21;
-        chartRelationshipConstraints.fill = 1;
-        chartRelationshipConstraints.gridheight = 1;
-        chartRelationshipConstraints.gridwidth = 1;
-        chartRelationshipConstraints.gridx = 0;
-        chartRelationshipConstraints.gridy = 0;
-        chartRelationshipConstraints.ipadx = 0;
-        chartRelationshipConstraints.ipady = 0;
-        chartRelationshipConstraints.weightx = 0.1;
-        chartRelationshipConstraints.weighty = 0.1;
-        chartRelationshipEditor.setConstraints(chartRelationshipConstraints);
+        chartRelationshipEditor.setConstraints(createPageFillingConstraints(0));
         chartRelationshipEditor.setEditable(false);
         chartRelationshipEditor.setSortable(false);
         chartRelationshipEditor.setTypeFilter(new String[0]);
@@ -343,25 +301,8 @@
         constraintsPage.setConstraints((GridBagConstraints) null);
         constraintsPage.setTabTitle("Constraints");
         constraintsPage.setScrollable(false);
-        PropertyEditor constraintsEditor = new PropertyEditor();
-        constraintsEditor.setPropertyName("constraints");
-        constraintsEditor.setEditorType("ConstraintsEditor");
-        constraintsEditor.setLabel(null);
-        constraintsEditor.setTitle(null);
-        constraintsEditor.setIndex(-1);
-        constraintsEditor.setLabelWidth(null);
-        GridBagConstraints constraintsEditorConstraints = new GridBagConstraints();
-        constraintsEditorConstraints.anchor = 21;
-        constraintsEditorConstraints.fill = 1;
-        constraintsEditorConstraints.gridheight = 1;
-        constraintsEditorConstraints.gridwidth = 1;
-        constraintsEditorConstraints.gridx = 0;
-        constraintsEditorConstraints.gridy = 0;
-        constraintsEditorConstraints.ipadx = 0;
-        constraintsEditorConstraints.ipady = 0;
-        constraintsEditorConstraints.weightx = 0.1;
-        constraintsEditorConstraints.weighty = 0.1;
-        constraintsEditor.setConstraints(constraintsEditorConstraints);
+        PropertyEditor constraintsEditor =
+            createPageFillingEditor("constraints", "ConstraintsEditor", 0);
         constraintsPage.addChild(constraintsEditor);
         pane.addPage(constraintsPage);
         // No children, with editor type "SubDiagramContainer" under the tab "Diagrams".
@@ -715,25 +656,7 @@
         qualityPage.setConstraints((GridBagConstraints) null);
         qualityPage.setTabTitle("Quality");
         qualityPage.setScrollable(false);
-        PropertyEditor qualityEditor = new PropertyEditor();
-        qualityEditor.setPropertyName(null);
-        qualityEditor.setEditorType("ModelQualityEditor");
-        qualityEditor.setLabel(null);
-        qualityEditor.setTitle(null);
-        qualityEditor.setIndex(-1);
-        qualityEditor.setLabelWidth(null);
-        GridBagConstraints qualityConstraints = new GridBagConstraints();
-        qualityConstraints.anchor = 21;
-        qualityConstraints.fill = 1;
-        qualityConstraints.gridheight = 1;
-        qualityConstraints.gridwidth = 1;
-        qualityConstraints.gridx = 0;
-        qualityConstraints.gridy = 0;
-        qualityConstraints.ipadx = 0;
-        qualityConstraints.ipady = 0;
-        qualityConstraints.weightx = 0.1;
-        qualityConstraints.weighty = 0.1;
-        qualityEditor.setConstraints(qualityConstraints);
+        PropertyEditor qualityEditor = createPageFillingEditor(null, "ModelQualityEditor", 0);
         qualityPage.addChild(qualityEditor);
         pane.addPage(qualityPage);
         // Last page added. It holds a single editor bound to the "comments" property.
@@ -747,28 +670,10 @@
         commentsPage.setConstraints((GridBagConstraints) null);
         commentsPage.setTabTitle("Comments");
         commentsPage.setScrollable(false);
-        PropertyEditor commentsEditor = new PropertyEditor();
-        commentsEditor.setPropertyName("comments");
-        commentsEditor.setEditorType("CommentsPropertyEditor");
-        commentsEditor.setLabel(null);
-        commentsEditor.setTitle(null);
-        commentsEditor.setIndex(-1);
-        commentsEditor.setLabelWidth(null);
-        GridBagConstraints commentsConstraints = new GridBagConstraints();
-        commentsConstraints.anchor = 21;
-        commentsConstraints.fill = 1;
-        commentsConstraints.gridheight = 1;
-        commentsConstraints.gridwidth = 1;
-        commentsConstraints.gridx = 0;
         // Although this is the page's only child, it is placed at gridy 1. GridBagLayout gives
         // empty rows no height, so row 0 takes no space and the editor still starts at the top.
-        commentsConstraints.gridy = 1;
-        commentsConstraints.ipadx = 0;
-        commentsConstraints.ipady = 0;
-        commentsConstraints.weightx = 0.1;
-        // As the only weighted cell on the page, it takes all extra width and height.
-        commentsConstraints.weighty = 0.1;
-        commentsEditor.setConstraints(commentsConstraints);
+        PropertyEditor commentsEditor =
+            createPageFillingEditor("comments", "CommentsPropertyEditor", 1);
         commentsPage.addChild(commentsEditor);
         pane.addPage(commentsPage);
         // Returns the root with all thirteen pages attached. Nothing else holds a reference to
@@ -776,4 +681,41 @@
         return pane;
     }
 
+   /**
+    * Returns a new unlabelled editor that is meant to be the only child of its page and fills it.
+    * The property name may be null for editors that are set up only through their editor type.
+    */
+   private static PropertyEditor createPageFillingEditor(
+            String propertyName, String editorType, int gridy) {
+        PropertyEditor editor = new PropertyEditor();
+        editor.setPropertyName(propertyName);
+        editor.setEditorType(editorType);
+        editor.setLabel(null);
+        editor.setTitle(null);
+        editor.setIndex(-1);
+        editor.setLabelWidth(null);
+        editor.setConstraints(createPageFillingConstraints(gridy));
+        return editor;
+    }
+
+   /**
+    * Returns the placement of a page's only child: a single cell in the given row. A new object is
+    * allocated on every call, because each editor keeps the one it is given.
+    */
+   private static GridBagConstraints createPageFillingConstraints(int gridy) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.anchor = GridBagConstraints.LINE_START;
+        constraints.fill = GridBagConstraints.BOTH;
+        constraints.gridheight = 1;
+        constraints.gridwidth = 1;
+        constraints.gridx = 0;
+        constraints.gridy = gridy;
+        constraints.ipadx = 0;
+        constraints.ipady = 0;
+        // As the only weighted cell on the page, it takes all extra width and height.
+        constraints.weightx = 0.1;
+        constraints.weighty = 0.1;
+        return constraints;
+    }
+
 }
